findNearby picks "nearest" regions by adding the squared latitude difference to the squared longitude difference, both in raw degrees. Away from the equator this overstates east–west distances, since a degree of longitude covers less ground there; at 60° latitude it covers about half. Regions across the 180th meridian also look almost 360° away. The user can then be shown farther regions first, and with a limit the truly closest ones can be left out. Nearby ordering should follow real ground distance closely, including across the meridian, and stay cheap enough to run inside the SQL query.

Today findNearby orders its rows by (n.latitude - ?)² + (n.longitude - ?)², binding the user's latitude twice and longitude twice as strings. Both differences are in plain degrees and weighted equally. That is the flat-plane distance on an equirectangular grid. It is close to ground distance only near the equator. Because query stops once limit distinct notifications are collected, the ordering decides which regions are returned at all, not just their order.

There are two separate errors. First, a degree of longitude spans cos(latitude) times the ground of a degree of latitude, so the squared longitude term should be scaled by cos² of the latitude. Second, longitudes wrap at ±180. A user at (0, 179.5) and a row at (0, -179.5) are one degree apart, yet the present expression gives (-179.5 - 179.5)² = 128881, which pushes that row to the very end.

The proper fix would be a haversine or spherical-law distance. That needs sin, cos and acos inside SQL. SQLite only has those when built with its math functions, and that probably cannot be relied on across Android devices. Another option is to fetch every row of the region type and sort in Java. That throws away the point of ordering in the database and reads the whole table on every refresh. A weighted equirectangular distance keeps everything in plain arithmetic plus abs and multi-argument min, which are core SQLite functions. At geofence scales it ranks rows essentially as a true great-circle distance would.

I will compute the weight in Java as cos² of the user's latitude via Math.cos and Math.toRadians, and bind it as one more argument, just as the coordinates are bound now. I will put this in a small static helper so a test can check it directly. Using the user's latitude, rather than each row's or their midpoint, is the usual approximation. It is accurate for the short distances that matter when choosing which geofences to monitor.

For the wrap I will take the short way round: MIN(ABS(n.longitude - ?), 360 - ABS(n.longitude - ?)). The result has to be squared, so the expression appears twice and the user's longitude is bound four times. I will keep that fragment in a constant so the two copies cannot drift apart. The placeholder order then becomes the type flag, the latitude twice, the weight, and the longitude four times. The comment describing the bound arguments has to say exactly that, and the class header's phrase "squared coordinate distance" needs the same correction.

Two examples. With the user at (60, 0), take row A at (60.6, 0) and row B at (60, 1). Today A scores 0.36 and B scores 1, so A comes first. On the ground, A is about 67 km away and B about 56 km away. With the weight of about 0.25, B scores about 0.25 and A still 0.36, so B now comes first. With the user at (0, 179.5) and a row at (0, -179.5), the weight is 1 and the wrapped difference is min(359, 1) = 1. The row scores 1 instead of 128881. The existing example in the comment, user at (1, 2) and row at (1.5, 2), still scores 0.25, because only the latitude differs.

Edge cases. At the equator the weight is exactly 1. At the equator, away from the meridian, the order is unchanged from today. Near the poles the weight tends to 0, so longitude barely counts, which matches geography. String.valueOf can produce exponent notation there, such as 6.1E-17, and SQLite reads that as a real when the text meets arithmetic. Text arguments already work this way for the coordinates in the existing query. Two longitudes exactly 180° apart give 180 from both sides of the min, which is correct. The wrap assumes stored longitudes lie within -180 to 180, which is probably how they are written. Values outside that range would give wrong results both today and afterwards.

Nothing else in the method changes. The WHERE clause, the selected columns, the limit, the external flag, the excluded set and the synchronous callback behave as before. The caller that casts the store and calls findNearby keeps the same signature and still gets the list it gets today, possibly in a different and more correct order. query and buildQuery are untouched. The new constant is a string fragment, and the new helper is static and has no effect on the excluded field.

A test should pin the weight: 1 at latitude 0, about 0.25 at 60, and close to 0 at 90. It should also insert the two 60° rows and check that findNearby with a limit of 1 now returns the longitude-offset row. It should insert a row just across the meridian, plus a row a few degrees away on the same side, and check that the cross-meridian row comes first. Finally, it should check that a set of equatorial rows keeps the order it had before, so the change is shown to alter only what it means to.

@@ -1,7 +1,9 @@
 /*
  * Keeps campaigns, their notification regions, polygon points and segmentation properties in a
  * SQLite database, and reads nearby notifications back out. findNearby orders one region type's
- * rows by squared coordinate distance to the user and hands the result to a callback. query turns
+ * rows by an approximate squared ground distance to the user, with longitude differences scaled
+ * for the user's latitude and taken the short way across the 180th meridian, and hands the result
+ * to a callback. query turns
  * cursor rows into RegionNotifications, skipping ids in an excluded set. That set is a volatile
  * field shared between calls: buildQuery and findNearby replace it, and query filters with
  * whatever was set last.
@@ -43,6 +45,11 @@
      * so a set made on one thread is seen by a query on another.
      */
     private volatile Set<String> excluded = Collections.emptySet();
+    /**
+     * Longitude difference between a notification row and a bound longitude, in degrees, taken the
+     * short way round so that 179.5 and -179.5 are 1 apart; it binds the same longitude twice.
+     */
+    private static final String LONGITUDE_DELTA = "MIN(ABS(n.longitude - ?), 360 - ABS(n.longitude - ?))";
 
     public SqlNotificationStore(Context context, RegionMonitor clock) {
         // Schema version 1; onUpgrade does nothing, so raising the version leaves existing tables
@@ -73,6 +80,16 @@
     }
 
     /**
+     * Weight for squared longitude differences near the given latitude: a degree of longitude
+     * spans cos(latitude) times the ground of a degree of latitude, so its square is scaled by
+     * cos²(latitude). About 1 at the equator, 0.25 at 60 degrees and close to 0 near the poles.
+     */
+    static double longitudeWeight(double latitude) {
+        double cos = Math.cos(Math.toRadians(latitude));
+        return cos * cos;
+    }
+
+    /**
      * Fills a query template's four %s: the first part's extra columns and today's opening hours,
      * its condition on the region type (which opens the bracket the template closes before LIMIT),
      * the second part's opening hours, and its condition. The
@@ -97,13 +114,19 @@
         excluded = new HashSet<>(excludedIds);
         String lat = String.valueOf(location.latitude);
         String lon = String.valueOf(location.longitude);
-        // Orders by squared difference in degrees, nearest first; with the user at (1, 2), a row
-        // at (1.5, 2) scores 0.25. The bound arguments are the type flag, then the latitude twice
-        // and the longitude twice, in placeholder order.
+        String weight = String.valueOf(longitudeWeight(location.latitude));
+        // Orders by an approximate squared ground distance in degrees of latitude, nearest first:
+        // the squared latitude difference plus the squared longitude difference, weighted by
+        // longitudeWeight at the user's latitude and taken the short way round the 180th meridian.
+        // With the user at (1, 2), a row at (1.5, 2) scores 0.25; with the user at (60, 0), a row
+        // at (60, 1) scores about 0.25 and one at (60.6, 0) scores 0.36. The bound arguments are
+        // the type flag, the latitude twice, the weight, then the longitude four times, in
+        // placeholder order.
         List<RegionNotification> found = query("SELECT n.geofence_id, c.message, c.data, n.latitude, n.longitude, n.match_range, c.trigger_on_exit,"
                         + " c.dwelling_minutes FROM notification n JOIN campaign c ON n.campaignid = c.id WHERE n.is_external_region = ?"
-                        + " ORDER BY (n.latitude - ?) * (n.latitude - ?) + (n.longitude - ?) * (n.longitude - ?)",
-                new String[]{type == RegionType.EXTERNAL ? "1" : "0", lat, lat, lon, lon}, limit, external, new ArrayList<NotificationRecord>());
+                        + " ORDER BY (n.latitude - ?) * (n.latitude - ?) + ? * " + LONGITUDE_DELTA + " * " + LONGITUDE_DELTA,
+                new String[]{type == RegionType.EXTERNAL ? "1" : "0", lat, lat, weight, lon, lon, lon, lon}, limit, external,
+                new ArrayList<NotificationRecord>());
         // The callback runs synchronously on the calling thread and gets the same list that is
         // returned.
         callback.onLoaded(found);
